The consultation-detail callback for an incoming call is hard to follow. The room-id request sits two levels deep inside a try block and an if/else, and the long-toast error display is written out twice. The flow should read flat, with identical behaviour for every outcome.

Today the `onResult` callback in `handleIncoming` does everything inline. It clears `busy`, shows a long toast on failure, and checks `HHChatLock`. In the else branch it then builds a video controller and registers two anonymous Volley listeners. The listener that opens `TrtcChatAct` ends up three scopes deep. The room-id error listener repeats `Toast.makeText(context, ..., Toast.LENGTH_LONG).show()` from the failure branch. The lock branch wraps its return inside a nested if, which makes the early exit harder to see. The room check also tests `roomId == null` before `TextUtils.isEmpty(roomId)`, and `isEmpty` already treats null as empty.

I want the callback to be a short decision: fail, abandon under the lock, or go on to the room step. The room step moves into its own private method, which reads `detailController` and `body` directly. A small helper shows the long toast. I am not merging the detail and room requests or changing which controller is reused. Both controllers stay as they are. Only the shape of the code changes.

The lock branch becomes "if locked, log when a body is stored, then return". This matches the old code. When the lock was held and no body was stored, the old branch simply fell out of the if/else with nothing after it. The new method is still called inside the existing try, so exceptions thrown while building the room request are still caught and logged. The Volley listeners fire later either way, as before. Dropping the explicit null test is safe because `TextUtils.isEmpty` returns true for null. A test should check that each of four results does exactly what it did before: a failed detail, the lock held, an empty room id, and a room-id error.

Take order C1001 with the lock free. If the room response carries a null or empty id, the flow ends silently now and afterwards. With a non-empty id it calls `TrtcChatAct.Companion.wait` with the detail's order both times. With the lock held and a stored body, both versions send "有其他视频正在处理,放弃" and request no room. A failed detail with reason "timeout" shows a long toast saying "timeout" in both versions.

@@ -87,39 +87,17 @@
                 busy = false;
                 try {
                     if (!result) {
-                        Toast.makeText(context, reason, Toast.LENGTH_LONG).show();
+                        showError(reason);
                         return;
                     }
                     // While a chat holds the lock, the call is logged as abandoned and no room is
                     // requested.
                     if (HHChatLock.Companion.isLock()) {
-                        if (TRTCInComing.this.body != null) {
+                        if (TRTCInComing.this.body != null)
                             sendCommonLog("有其他视频正在处理,放弃");
-                            return;
-                        }
-                    } else {
-                        if (detailController == null || detailController.mData == null)
-                            return;
-                        // The room id is requested only after the detail has loaded, since the
-                        // activity needs both the order from the detail and the room.
-                        createVideoController(TRTCInComing.this.body.getOrderId()).getRoomId(new Response.Listener<GetRoomIdModel>() {
-                            @Override
-                            public void onResponse(GetRoomIdModel getRoomIdModel) {
-                                String roomId = getRoomIdModel.getRoomId();
-                                // A missing or empty room id ends the flow silently.
-                                if (roomId == null || TextUtils.isEmpty(roomId))
-                                    return;
-                                HHConsulationDetailModel model = detailController.mData;
-                                TrtcChatAct.Companion.wait(context, model.order, roomId);
-                            }
-                        }, new Response.ErrorListener() {
-                            // A room-id error is shown like a failed detail request.
-                            @Override
-                            public void onErrorResponse(VolleyError volleyError) {
-                                Toast.makeText(context, HHNetErrorHelper.getMessage(volleyError), Toast.LENGTH_LONG).show();
-                            }
-                        });
+                        return;
                     }
+                    requestRoomAndWait();
                 } catch (Exception ex) {
                     // Any exception thrown inside the callback, such as from the toast or from
                     // launching the activity, is logged rather than propagated.
@@ -142,6 +120,36 @@
     private HHVideoDataController createVideoController(String orderId) {
         videoController = new HHVideoDataController(context, orderId);
         return videoController;
+    }
+
+    /**
+     * The room id is requested only after the detail has loaded, since the activity needs both the
+     * order from the detail and the room.
+     */
+    private void requestRoomAndWait() {
+        if (detailController == null || detailController.mData == null)
+            return;
+        createVideoController(body.getOrderId()).getRoomId(new Response.Listener<GetRoomIdModel>() {
+            @Override
+            public void onResponse(GetRoomIdModel getRoomIdModel) {
+                String roomId = getRoomIdModel.getRoomId();
+                // A missing or empty room id ends the flow silently.
+                if (TextUtils.isEmpty(roomId))
+                    return;
+                HHConsulationDetailModel model = detailController.mData;
+                TrtcChatAct.Companion.wait(context, model.order, roomId);
+            }
+        }, new Response.ErrorListener() {
+            // A room-id error is shown like a failed detail request.
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                showError(HHNetErrorHelper.getMessage(volleyError));
+            }
+        });
+    }
+
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     /**
